The about screen lays itself out correctly only in portrait. Every element's built-in descriptor list covers only the four portrait reference screens. When the root is wider than it is tall, nothing matches, a debug message is logged and the views keep whatever was applied last. After a rotation that means the old portrait margins and sizes: a narrow, over-tall web view and a header that does not span the screen. The screen should lay out sensibly in landscape at every supported density, with the header, title, back button and page filling the wider area the same way they do in portrait.

The fragment positions its five elements entirely in code. After layout, repositionElements builds a list of LayoutDesc values for each element and passes it to applyLayoutToView. That method decides orientation by comparing the root height with the root width, with a square counting as landscape. It then walks a tier of format codes: 12, 10, 8 and 2 for portrait, and 11, 9, 7 and 1 for landscape. It takes the first format present in the list whose width condition holds. If no tier matches, layoutDesc stays null, the method logs "could not find suitable layout for view …" and returns without touching the view's params.

Every built-in list in repositionElements holds formats 10, 2, 12 and 8 only. The comment in the landscape branch already admits that without overrides a landscape size just logs and leaves the view alone. So the landscape path exists in applyLayoutToView but has no data behind it. That is the gap to close. The selection and scaling logic is already written for landscape, and it never gets a descriptor to work with.

Leaving the view as it was is worse than it sounds. onConfigurationChanged schedules a one-shot layout listener that calls repositionElements, so rotation does run the positioning code. Every call simply returns early. The params still hold what the portrait pass wrote, and for the web view that includes a fixed params.height. Take a portrait root of 720*1232. The web content descriptor for format 10 has t=85 and b=0, scaleX is 720/720 = 1, and both insets are set. The height is computed as 1232 - 0 - 85 = 1147 and written with width 720. Rotate to a 1280*672 root. Width 1280 passes the test for format 9, but the list has no format 9. Width 1280 passes the test for format 7, but there is no format 7 either. The final branch looks for format 1 and finds nothing. The web view therefore stays 720 wide and 1147 tall inside a 672-tall root. The background, the header rectangle and the title block are stuck at 720 px wide in the same way.

The fix I want is to give every element's built-in list descriptors for the four landscape formats, 11, 9, 7 and 1, next to the existing portrait ones. I considered changing applyLayoutToView to fall back to a portrait descriptor when no landscape one exists. That would reuse data meant for a different aspect ratio: widths of 720 scaled by a landscape scaleX of 1280/1280 would give a 720-wide header again. Deriving landscape values in code from the portrait ones at runtime is possible too, but it would hide the numbers behind arithmetic. The file's own convention is one explicit descriptor per reference screen, each with its trailing comment, and overrides are expressed in the same terms. Explicit entries keep that convention and need no new logic.

To choose the values I rely on how scaling works. In applyLayoutToView the left offset, the top and bottom insets, the width and a forced height all scale by scaleX. For landscape, scaleX is the root width divided by the landscape reference width: 1920, 1280, 800 or 320. A 1280*720 hdpi landscape screen therefore maps one to one onto format 9, just as a 720*1280 hdpi portrait screen maps one to one onto format 10. If I keep the same pixel values per density, the header, title and back button come out the same physical size in both orientations. So format 9 takes its vertical numbers from format 10, format 11 from 12, format 7 from 8 and format 1 from 2. Only the full-width values change: 1280, 1920, 800 and 320.

For the background shape this gives t=-48, b=0, w=1280 for format 9. The h field follows the portrait pattern of reference height plus the negative top, so 720 + 48 = 768. The other three are 1920 wide with h=1140 for format 11, 800 wide with h=514 for format 7, and 320 wide with h=261 for format 1. Because both insets are set, applyLayoutToView actually derives the height from the root height minus the two insets. The h value is kept only so the descriptor reads consistently with its portrait neighbours.

The header rectangle keeps its portrait top and height per density, with the bottom left unset as Float.NEGATIVE_INFINITY, and takes the landscape width. Both width and height are forced for it. The title block keeps its top, its nominal height and its unset bottom, and spans the landscape width. Its height still comes from measuring the text, because it is passed with applyHeight false. The back button descriptors are the portrait ones verbatim per density, since the button neither spans nor depends on the screen width.

The web content keeps its portrait top per density with b=0, and spans the landscape width. Its h is the reference height minus the top: 720 - 85 = 635 for format 9, 1080 - 138 = 942 for format 11, 480 - 49 = 431 for format 7, and 240 - 13 = 227 for format 1. As with the background, the real height comes from the two insets, so it fills the space under the header whatever the actual root height is.

Under the new lists the 1280*672 example resolves to format 9 with scaleX = 1 and scaleY = 672/720. The web view gets topMargin 85, bottomMargin 0, width 1280 and height 672 - 0 - 85 = 587. The background gets topMargin -48, width 1280 and height 672 + 48 = 720. A landscape phone at 1920*1008 passes the width > 1280 test and uses format 11 with scaleX = 1. The web view there gets topMargin 138 and height 1008 - 138 = 870. Portrait sizes are untouched, because the portrait tiers look only for formats 12, 10, 8 and 2, and those entries do not change.

Some edge cases. A square root counts as landscape and now gets a landscape layout instead of being left alone. A landscape root 320 px wide or less fails the format 7 test and lands on format 1, which now exists. Landscape format 11 has no dpi condition, unlike portrait format 12, so a high-density landscape screen wider than 1280 uses format 11. Its width-based scaling still keeps proportions, and I am not changing tier selection here. Overrides still replace the whole list for an element. An override that carries only portrait formats therefore keeps today's landscape behaviour for that element, which I note in the existing comment rather than change, because callers of setOverrideElementLayoutDescriptors rely on the replace-the-whole-list rule.

Two comments become false and need mending. The landscape branch in applyLayoutToView says the built-in lists hold only portrait formats. The comment at the top of the descriptor lists in repositionElements says each list covers four portrait reference formats. Both should describe eight formats, four per orientation. The override comment should add that an override must also carry the landscape formats it wants. Nothing else has to change. onConfigurationChanged and the initial layout listener already call repositionElements, and the activity only adds a fresh fragment to its container.

A test should pin down a few things. Given a landscape DisplayMetrics of 1280*672, the web view's RelativeLayout or FrameLayout params end up with width 1280, topMargin 85 and height 587. A portrait 720*1232 pass followed by that landscape pass must overwrite the earlier width and height rather than keep them. At 320*240 the format 1 entries should apply, with the web view topMargin 13 and height 240 - 13 = 227. The portrait results should be compared before and after to confirm they are identical. Finally, an override list holding only portrait formats should still log the "could not find suitable layout" message in landscape, which shows the override semantics are intact.

@@ -270,8 +270,9 @@
     }
     else {
       // Landscape mirrors the portrait tiers with formats 11, 9, 7 and 1. The built-in lists in
-      // repositionElements hold only portrait formats, so without overrides a landscape size logs
-      // a message and leaves the view as it was.
+      // repositionElements carry a descriptor for each of these, so a landscape size is laid out
+      // like a portrait one; only an override list that leaves the landscape formats out makes a
+      // landscape size log a message and leave the view as it was.
       if (screenWidthPx > 1280 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 11)) != null) {
         //desc is possibly for 1920*1080 -- (landscape,xhdpi)
         scaleF = (float)screenWidthPx/1920.0f;
@@ -427,15 +428,23 @@
     ArrayList<LayoutDesc> overrideDescs;
 
     descs = new ArrayList<LayoutDesc>();
-    // Each built-in list covers four portrait reference formats, and the first argument is the
-    // format code matched in applyLayoutToView. Float.NEGATIVE_INFINITY marks a value as unset,
-    // and applyLayoutToView checks for it.
+    // Each built-in list covers eight reference formats, four portrait and four landscape, and the
+    // first argument is the format code matched in applyLayoutToView. Float.NEGATIVE_INFINITY
+    // marks a value as unset, and applyLayoutToView checks for it.
+    // Landscape descriptors keep the portrait pixel values of the same density and change only the
+    // full-width values, because both orientations scale by width against a reference of that
+    // density, so the header keeps its physical size when the screen rotates.
     descs.add(new LayoutDesc(10, 0.00f, -48.00f, 0.00f, 720.00f, 1328.00f));		//valid layout descriptor for 720*1280 -- (portrait,hdpi)
     descs.add(new LayoutDesc(2, 0.00f, -21.00f, 0.00f, 240.00f, 341.00f));		//valid layout descriptor for 240*320 -- (portrait,ldpi)
     descs.add(new LayoutDesc(12, 0.00f, -60.00f, 0.00f, 1080.00f, 1980.00f));		//valid layout descriptor for 1080*1920 -- (portrait,xhdpi)
     descs.add(new LayoutDesc(8, 0.00f, -34.00f, 0.00f, 480.00f, 834.00f));		//valid layout descriptor for 480*800 -- (portrait,mdpi)
+    descs.add(new LayoutDesc(9, 0.00f, -48.00f, 0.00f, 1280.00f, 768.00f));		//valid layout descriptor for 1280*720 -- (landscape,hdpi)
+    descs.add(new LayoutDesc(1, 0.00f, -21.00f, 0.00f, 320.00f, 261.00f));		//valid layout descriptor for 320*240 -- (landscape,ldpi)
+    descs.add(new LayoutDesc(11, 0.00f, -60.00f, 0.00f, 1920.00f, 1140.00f));		//valid layout descriptor for 1920*1080 -- (landscape,xhdpi)
+    descs.add(new LayoutDesc(7, 0.00f, -34.00f, 0.00f, 800.00f, 514.00f));		//valid layout descriptor for 800*480 -- (landscape,mdpi)
     // An override replaces the whole list, not single formats, so it must carry every format it
-    // needs.
+    // needs, including the landscape ones; without them a landscape size leaves that element as
+    // it was.
     if(mOverrideElementLayoutDescriptors != null && (elementDescs = mOverrideElementLayoutDescriptors.get("backgroundShape")) != null && (overrideDescs = elementDescs.get("layoutDescs")) != null) { descs = overrideDescs; };
 
     // The background and the rectangle get both width and height forced.
@@ -445,6 +454,10 @@
     descs.add(new LayoutDesc(2, 0.00f, -21.00f, Float.NEGATIVE_INFINITY, 240.00f, 53.60f));		//valid layout descriptor for 240*320 -- (portrait,ldpi)
     descs.add(new LayoutDesc(12, 0.00f, -60.00f, Float.NEGATIVE_INFINITY, 1080.00f, 155.55f));		//valid layout descriptor for 1080*1920 -- (portrait,xhdpi)
     descs.add(new LayoutDesc(8, 0.00f, -34.00f, Float.NEGATIVE_INFINITY, 480.00f, 87.46f));		//valid layout descriptor for 480*800 -- (portrait,mdpi)
+    descs.add(new LayoutDesc(9, 0.00f, -48.00f, Float.NEGATIVE_INFINITY, 1280.00f, 123.33f));		//valid layout descriptor for 1280*720 -- (landscape,hdpi)
+    descs.add(new LayoutDesc(1, 0.00f, -21.00f, Float.NEGATIVE_INFINITY, 320.00f, 53.60f));		//valid layout descriptor for 320*240 -- (landscape,ldpi)
+    descs.add(new LayoutDesc(11, 0.00f, -60.00f, Float.NEGATIVE_INFINITY, 1920.00f, 155.55f));		//valid layout descriptor for 1920*1080 -- (landscape,xhdpi)
+    descs.add(new LayoutDesc(7, 0.00f, -34.00f, Float.NEGATIVE_INFINITY, 800.00f, 87.46f));		//valid layout descriptor for 800*480 -- (landscape,mdpi)
     if(mOverrideElementLayoutDescriptors != null && (elementDescs = mOverrideElementLayoutDescriptors.get("rectangle")) != null && (overrideDescs = elementDescs.get("layoutDescs")) != null) { descs = overrideDescs; };
 
     applyLayoutToView(mRectangle, dm, descs, true, true);
@@ -453,6 +466,10 @@
     descs.add(new LayoutDesc(2, 0.00f, 5.00f, Float.NEGATIVE_INFINITY, 240.00f, 25.00f));		//valid layout descriptor for 240*320 -- (portrait,ldpi)
     descs.add(new LayoutDesc(12, 0.00f, 14.00f, Float.NEGATIVE_INFINITY, 1080.00f, 63.00f));		//valid layout descriptor for 1080*1920 -- (portrait,xhdpi)
     descs.add(new LayoutDesc(8, 0.00f, 8.00f, Float.NEGATIVE_INFINITY, 480.00f, 38.00f));		//valid layout descriptor for 480*800 -- (portrait,mdpi)
+    descs.add(new LayoutDesc(9, 0.00f, 11.00f, Float.NEGATIVE_INFINITY, 1280.00f, 51.00f));		//valid layout descriptor for 1280*720 -- (landscape,hdpi)
+    descs.add(new LayoutDesc(1, 0.00f, 5.00f, Float.NEGATIVE_INFINITY, 320.00f, 25.00f));		//valid layout descriptor for 320*240 -- (landscape,ldpi)
+    descs.add(new LayoutDesc(11, 0.00f, 14.00f, Float.NEGATIVE_INFINITY, 1920.00f, 63.00f));		//valid layout descriptor for 1920*1080 -- (landscape,xhdpi)
+    descs.add(new LayoutDesc(7, 0.00f, 8.00f, Float.NEGATIVE_INFINITY, 800.00f, 38.00f));		//valid layout descriptor for 800*480 -- (landscape,mdpi)
     if(mOverrideElementLayoutDescriptors != null && (elementDescs = mOverrideElementLayoutDescriptors.get("textBlock")) != null && (overrideDescs = elementDescs.get("layoutDescs")) != null) { descs = overrideDescs; };
 
     // The text block gets only its width forced; its height comes from measuring its text.
@@ -462,6 +479,12 @@
     descs.add(new LayoutDesc(2, 8.00f, 3.00f, Float.NEGATIVE_INFINITY, 19.71f, 22.17f));		//valid layout descriptor for 240*320 -- (portrait,ldpi)
     descs.add(new LayoutDesc(12, 22.00f, 9.00f, Float.NEGATIVE_INFINITY, 57.19f, 64.33f));		//valid layout descriptor for 1080*1920 -- (portrait,xhdpi)
     descs.add(new LayoutDesc(8, 12.00f, 5.00f, Float.NEGATIVE_INFINITY, 32.15f, 36.17f));		//valid layout descriptor for 480*800 -- (portrait,mdpi)
+    // The back button does not depend on the screen width, so its landscape descriptors repeat the
+    // portrait values of the same density.
+    descs.add(new LayoutDesc(9, 17.00f, 7.00f, Float.NEGATIVE_INFINITY, 45.34f, 51.00f));		//valid layout descriptor for 1280*720 -- (landscape,hdpi)
+    descs.add(new LayoutDesc(1, 8.00f, 3.00f, Float.NEGATIVE_INFINITY, 19.71f, 22.17f));		//valid layout descriptor for 320*240 -- (landscape,ldpi)
+    descs.add(new LayoutDesc(11, 22.00f, 9.00f, Float.NEGATIVE_INFINITY, 57.19f, 64.33f));		//valid layout descriptor for 1920*1080 -- (landscape,xhdpi)
+    descs.add(new LayoutDesc(7, 12.00f, 5.00f, Float.NEGATIVE_INFINITY, 32.15f, 36.17f));		//valid layout descriptor for 800*480 -- (landscape,mdpi)
     if(mOverrideElementLayoutDescriptors != null && (elementDescs = mOverrideElementLayoutDescriptors.get("backButton")) != null && (overrideDescs = elementDescs.get("layoutDescs")) != null) { descs = overrideDescs; };
 
     applyLayoutToView(mBackButton, dm, descs, true, true);
@@ -470,6 +493,12 @@
     descs.add(new LayoutDesc(2, 0.00f, 13.00f, 0.00f, 240.00f, 307.00f));		//valid layout descriptor for 240*320 -- (portrait,ldpi)
     descs.add(new LayoutDesc(12, 0.00f, 138.00f, 0.00f, 1080.00f, 1782.00f));		//valid layout descriptor for 1080*1920 -- (portrait,xhdpi)
     descs.add(new LayoutDesc(8, 0.00f, 49.00f, 0.00f, 480.00f, 751.00f));		//valid layout descriptor for 480*800 -- (portrait,mdpi)
+    // With both insets set, the web view height is the root height minus the insets, so in
+    // landscape it fills the shorter space below the header.
+    descs.add(new LayoutDesc(9, 0.00f, 85.00f, 0.00f, 1280.00f, 635.00f));		//valid layout descriptor for 1280*720 -- (landscape,hdpi)
+    descs.add(new LayoutDesc(1, 0.00f, 13.00f, 0.00f, 320.00f, 227.00f));		//valid layout descriptor for 320*240 -- (landscape,ldpi)
+    descs.add(new LayoutDesc(11, 0.00f, 138.00f, 0.00f, 1920.00f, 942.00f));		//valid layout descriptor for 1920*1080 -- (landscape,xhdpi)
+    descs.add(new LayoutDesc(7, 0.00f, 49.00f, 0.00f, 800.00f, 431.00f));		//valid layout descriptor for 800*480 -- (landscape,mdpi)
     if(mOverrideElementLayoutDescriptors != null && (elementDescs = mOverrideElementLayoutDescriptors.get("webcontent")) != null && (overrideDescs = elementDescs.get("layoutDescs")) != null) { descs = overrideDescs; };
 
     applyLayoutToView(mWebcontent, dm, descs, true, true);
